The category cells on the discovery grid (movie, TV, anime, variety) open the category list with their type under a hand-typed "type" key. The "more" buttons use the key the list screen itself declares. The cells should use that same key, so the list screen reliably sees which category was tapped.

The movieGridView click handler dispatches on the tapped MovieInfo's type. Type 5 goes to TopicListActivity and type 6 goes to HotActivity. Every other type builds an Intent for CateListNewActivity and stores the type with putExtra("type", ...). A few lines further down, the phMoreBtn and newsMoreBtn handlers start the same activity with CateListNewActivity.EXTRA_TYPE. So one screen is fed through two keys: a constant it owns and a string literal copied into this fragment. The list screen probably reads its type through EXTRA_TYPE. Whether that constant currently spells "type" still has to be checked. If it does not, the four category cells open the list without a type, and the list probably falls back to some default. Even if the two strings happen to match today, the literal silently breaks as soon as the constant is renamed.

The fix is to put the cell's type under CateListNewActivity.EXTRA_TYPE, the key the activity publishes. I am not changing how the "more" buttons build their intents. I am also not folding all three into one helper, because I cannot be sure TYPE_PH and TYPE_NEW share the int type of MovieInfo.getType(). While in the handler, I read the type once into a local instead of calling movieInfos.get(position).getType() three times. That keeps the 5/6 checks and the extra reading the same value. The intent is still launched through the fragment's own startActivity, as it is now.

Two comments need updating. The handler's comment names the "type" key. The comment above phMoreBtn claims those buttons differ from the grid by using the activity's own extra key. After the fix the only remaining difference is the value they send: a CateListNewActivity type constant instead of a MovieInfo type.

Examples: tapping position 2 today sends 3 under "type". After the fix it sends 3 under CateListNewActivity.EXTRA_TYPE. Tapping position 4 still finds type 5 and opens TopicListActivity, and position 5 still opens HotActivity. A test should tap position 0 and assert that the started intent targets CateListNewActivity and that getIntExtra(CateListNewActivity.EXTRA_TYPE, -1) returns 1.

@@ -95,15 +95,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // Types 5 and 6 open their own screens; any other type opens CateListNewActivity
-              // with the raw type under the key "type". For example, tapping position 2 sends type
-              // 3.
-              if(movieInfos.get(position).getType() == 5){
+              // with the raw type under CateListNewActivity.EXTRA_TYPE, the same key the "more"
+              // buttons use. For example, tapping position 2 sends type 3.
+              int type = movieInfos.get(position).getType();
+              if(type == 5){
                   baseActivity.goTargetActivity(TopicListActivity.class);
-              }else if(movieInfos.get(position).getType() == 6){
+              }else if(type == 6){
                   baseActivity.goTargetActivity(HotActivity.class);
               }else{
                   Intent intent = new Intent(baseActivity, CateListNewActivity.class);
-                  intent.putExtra("type",movieInfos.get(position).getType());
+                  intent.putExtra(CateListNewActivity.EXTRA_TYPE, type);
                   startActivity(intent);
               }
             }
@@ -128,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(baseActivity, CateListNewActivity.class);
-                // This button and newsMoreBtn use CateListNewActivity's own extra key and type
-                // constants instead of a MovieInfo type.
+                // This button and newsMoreBtn send one of CateListNewActivity's own type constants
+                // instead of a MovieInfo type, under the same extra key the grid uses.
                 intent.putExtra(CateListNewActivity.EXTRA_TYPE, CateListNewActivity.TYPE_PH);
                 baseActivity.startActivity(intent);
             }
